The sales performance report tests leave several behaviours of the screen unchecked. The drawer filter is only exercised on the month tab, never on the day tab. The column the day report refuses to sort, "累计欠款", is never tried in the month report. Load more is never combined with a chosen sort. A refused filter is only checked against the title date, not the table. Any of these could break without a failing test. Add cases for each, and update the file's summary comment so it still describes what the tests cover.

Every test opens the screen with ReportScreens.open, waits for 11 rows, and then reads state back through rows, text, the header arrows and the latest toast. Each one exercises a single path.

The first test switches to the month tab before calling ReportScreens.filter with "2026-11月". The day tab's filter, where the drawer takes a plain date, is never applied successfully. The refusal test does pick "2026-12-13" on the day tab, but the filter is then refused for the missing department. So the day-tab path through the drawer has no coverage at all.

I want a test that stays on the day tab and calls ReportScreens.filter(a, "2026-12-13"). The month test's comment says filter confirms the first department offered, which the drawer shows as "华东区上海一部". The same should hold here, and I assert it.

I then wait for tv_title_time to read "2026-12-13". Today the day tab only ever shows "2026-12-14". After the filter the title should move by one day, with no "月" suffix.

For the table, I don't know how many rows the 13th holds, so I don't pin a count. I wait until the last row's first cell is "合计", the totals row the day report ends with. The title check comes first, but the old day's rows also end with "合计", so they could still satisfy that condition. The rows check is still a waitFor because the table may refresh a moment after the title.

The sort test is named for "the columns refused in the day report". It shows that clicking "累计欠款" there leaves no right-hand compound drawable. Nothing checks the other half of that claim, that the month report accepts the same column. A new test switches with tv_report_month and waits for "2026-12月", the same steps the first test uses. After a settle it looks the header up again with find. The header row is probably rebuilt when the tab changes, so reusing a view from the day tab would be wrong. It then clicks and settles, and asserts getCompoundDrawables()[2] is not null. The day case gives null for index 2; the month case should give an arrow. This needs assertNotNull, so the import joins the existing static Assert imports.

Paging and sorting are also tested only in isolation. The load-more test never sorts, and the sort test never pages. If the second page were fetched without the current sort field, the appended rows would break the order. Nothing would catch it.

The new test clicks "订单金额" once and waits for sorted(rows(a), 1, false), exactly as the existing sort test does. It then clicks tv_load_more and waits for 13 rows, and requires column 1 to still be descending. Because the server sorts, the next descending page holds smaller amounts, so the whole table stays ordered. Under the present sorting, a page fetched without the sort would probably give an unordered column. The test also requires the totals row to stay at index 12, matching the unsorted load-more test.

I rely on sorted tolerating the trailing "合计" row, as the existing sort test already does with all 11 rows including totals. So it probably skips or ignores that row.

The refusal test is sharpened rather than loosened. Its comment says neither attempt applied a filter, and it proves that only through the title date staying "2026-12-14". A refused attempt that reloaded or cleared the table would still pass. I add an assertion that the table still holds 11 rows after the second refusal. This pins the table alongside the title, and the existing toast and title checks stay exactly as they are.

For the ordering of the new tests, I place the day-tab filter test right after the month-tab filter test and the month sort test right after the day sort test. The load-more-with-sort case comes after the plain load-more test. The summary comment at the top names the covered behaviours and says state is read through rows, title text and the latest toast. I extend it to mention the filter on either tab, sorting in both reports and paging under a chosen sort. It also now lists the header arrows, since two tests read the compound drawables. Otherwise the comment would understate what the file checks.

Nothing else changes. The existing tests keep every assertion and wait, including the 11- and 13-row counts, the "2026-12-14" and "2026-11月" titles, both refusal toasts, and the "没有更多数据" toast. All new calls apart from assertNotNull are ones the file already makes in the same way: ReportScreens.open, filter, find, rows, sorted and text, plus click, waitFor and settle from the base class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sales performance report screen, each opening it with
  * ReportScreens.open and waiting for the first 11 rows before acting. They cover the day and month
- * tabs with the drawer filter, the filter's refusal when the date or department is missing, header
- * sorting and paging with load more. State is read only through the table rows, the title date
- * text and the latest toast.
+ * tabs with the drawer filter on either tab, the filter's refusal when the date or department is
+ * missing, header sorting in both reports, and paging with load more, also under a chosen sort.
+ * State is read only through the table rows, the title date text, the header arrows and the latest
+ * toast.
  */
 package com.bravoro.erp.workspace.report;
 
@@ -21,6 +22,7 @@
 import static com.bravoro.erp.workspace.report.ReportScreens.sorted;
 import static com.bravoro.erp.workspace.report.ReportScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class SalesPerformanceReportTest extends ServerTest {
@@ -47,6 +49,19 @@
     }
 
     @Test
+    public void theDayTabFiltersByADay() {
+        SalesPerformanceReportActivity a = ReportScreens.open(SalesPerformanceReportActivity.class, 100);
+        waitFor(() -> rows(a).size() == 11);
+        settle();
+        ReportScreens.filter(a, "2026-12-13");
+        // As on the month tab, the drawer confirms the first department offered.
+        assertEquals("华东区上海一部", text(a, R.id.tv_department));
+        waitFor(() -> text(a, R.id.tv_title_time).equals("2026-12-13"));
+        // The filtered day still ends with its totals row.
+        waitFor(() -> !rows(a).isEmpty() && "合计".equals(rows(a).get(rows(a).size() - 1).get(0)));
+    }
+
+    @Test
     public void theFilterNeedsADateAndADepartment() {
         SalesPerformanceReportActivity a = ReportScreens.open(SalesPerformanceReportActivity.class, 100);
         waitFor(() -> rows(a).size() == 11);
@@ -61,6 +76,8 @@
         click(a, R.id.drawer_right);
         assertEquals("部门不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("2026-12-14", text(a, R.id.tv_title_time));
+        // The table is left as it was too: the refused attempts neither reload nor clear it.
+        assertEquals(11, rows(a).size());
     }
 
     @Test
@@ -84,6 +101,21 @@
     }
 
     @Test
+    public void theMonthReportSortsTheColumnsTheDayReportRefuses() {
+        SalesPerformanceReportActivity a = ReportScreens.open(SalesPerformanceReportActivity.class, 100);
+        waitFor(() -> rows(a).size() == 11);
+        click(a, R.id.tv_report_month);
+        waitFor(() -> text(a, R.id.tv_title_time).equals("2026-12月"));
+        settle();
+        // The header is looked up again after the tab switch, since the month report builds its own.
+        TextView arrears = find(a.getWindow().getDecorView(), "累计欠款");
+        click(arrears);
+        settle();
+        // In the month report "累计欠款" takes the sort and shows the right-hand arrow.
+        assertNotNull(arrears.getCompoundDrawables()[2]);
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageUntilNoneIsLeft() {
         SalesPerformanceReportActivity a = ReportScreens.open(SalesPerformanceReportActivity.class, 100);
         waitFor(() -> rows(a).size() == 11);
@@ -95,4 +127,18 @@
         // A further load more brings no rows and answers with the "没有更多数据" toast.
         waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void loadMoreKeepsTheChosenSort() {
+        SalesPerformanceReportActivity a = ReportScreens.open(SalesPerformanceReportActivity.class, 100);
+        waitFor(() -> rows(a).size() == 11);
+        TextView amount = find(a.getWindow().getDecorView(), "订单金额");
+        click(amount);
+        waitFor(() -> sorted(rows(a), 1, false));
+        click(a, R.id.tv_load_more);
+        waitFor(() -> rows(a).size() == 13);
+        // The appended page follows the same descending order, and the totals row stays last.
+        waitFor(() -> sorted(rows(a), 1, false));
+        assertEquals("合计", rows(a).get(12).get(0));
+    }
 }
